Every time a CategoryPicker is (re)loaded from the database, the picker gains another data observer on its adapter. After a few reloads, each full data change runs the same observer logic several times over. A picker's adapter should carry exactly one such observer however often its items are refilled, so that a change is handled once rather than once per past load.

The default branch of run() is the path CategoryPickerInitTask takes with mode 2. It refills allItems in place, calls removeHiddenItems, notifies the adapter, and then unconditionally calls registerAdapterDataObserver with a fresh CategoryPickerDataObserver. The comment above those lines already says what follows from this: each run adds another observer, and each full change then triggers every observer registered so far. There is nothing in this branch that checks whether the adapter is already being watched, so the count only grows.

This is easy to reach. Mode 0 posts a CategoryPickerInitTask when hiddenCategories is already non-null and allItems is empty. The account dialog and the ledger category screen both post mode 0 updates, so an init can run more than once for the same picker. For example, if the init path runs twice for one picker, the adapter ends up with two CategoryPickerDataObserver instances. Today, the second run's notifyDataSetChanged reaches the first observer, and every later notify, including the one mode 1 sends, reaches both. With the fix, the first run registers one observer, the second run finds the adapter already recorded and skips registration, and every later notify reaches exactly one observer.

Remembering "already registered" could go on CategoryPicker as a flag, but that class belongs to another part of the program and I do not want to grow its surface for this. Unregistering the previous observer before adding a new one would need a handle to that earlier instance, which nothing here keeps. So I keep a static set of adapters that already carry an observer, built with Collections.newSetFromMap over a WeakHashMap. That way a discarded picker's adapter is not kept alive. I wrap it in Collections.synchronizedSet, because these tasks are posted from several places. The key is the adapter rather than the picker. If a picker ever gets a new adapter, that adapter still receives its own observer, and it is the adapter that holds the observer list anyway. Set.add returns true only the first time, so the registration guard is a single call.

The order stays the same: allItems is cleared and refilled, removeHiddenItems runs, the adapter is notified, and only then is an observer possibly registered. The first load therefore behaves exactly as before. Modes 0 and 1 are untouched. The adapter type probably does not override equals or hashCode, so identity is what the weak set compares, which is what I want. The stale comment about every run adding an observer has to be rewritten to describe the new behaviour. The field needs imports for Collections, Set and WeakHashMap.

A test should run the mode 2 task twice against the same picker and a spy adapter. It should assert that registerAdapterDataObserver is called once, and that a following notifyDataSetChanged reaches a single observer. A second case should swap in a new adapter and confirm that it receives its own observer on the next run.

@@ -14,9 +14,17 @@
 import com.dorrano.superledger.view.CategoryPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CategoryPickerUpdateTask implements Runnable {
+
+    // Adapters that already carry a CategoryPickerDataObserver. Keys are weak so a discarded
+    // picker's adapter is not kept alive by this set.
+    private static final Set<Object> OBSERVED_ADAPTERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     public final int mode;
     public final CategoryPicker picker;
@@ -84,9 +92,11 @@
                 allItems.addAll(list);
                 picker.removeHiddenItems();
                 picker.adapter.notifyDataSetChanged();
-                // Each run of this branch adds another observer, and each full change then
-                // triggers every observer registered so far.
-                picker.adapter.registerAdapterDataObserver(new CategoryPickerDataObserver(picker));
+                // Only the first run for a given adapter adds an observer, so reloading the
+                // picker does not stack observers that would each fire on every full change.
+                if (OBSERVED_ADAPTERS.add(picker.adapter)) {
+                    picker.adapter.registerAdapterDataObserver(new CategoryPickerDataObserver(picker));
+                }
         }
     }
 }
